The five dark-flame projectiles (Blue Hiken, Blue Jujika, Blue Higan and both Black Dai Enkai attacks) each hard-code the same render tint. Recolouring them means editing five places, and other code cannot adjust the tint. One shared, adjustable tint for all five is wanted.

Today registerEntityRenderers builds five AbilityProjectileRenderer factories that all call setColor(0, 0, 0, 1). Only the NEW_HIKEN factory differs: it uses a texture and glow instead of a colour. The tint is therefore one design decision spelled out five times. Changing it, for example to make the "Blue" projectiles actually blue, means touching every registration and keeping them in step by hand. Nothing outside the class can influence it either. The comment above BLUE_HIKEN even repeats the literal arguments.

I want one public static tint, made of red, green, blue and alpha fields on NewMeraProjectiles, that all five factories read. A private constant would fix the duplication but would not be an option. Mutable static fields let another part of the mod, or an addon, set the tint before FMLClientSetupEvent fires. I could instead wrap the repeated setColor in a helper that takes a Factory, but that adds indirection for a single call. Passing the four fields directly keeps every registration readable, and keeps setColor first in the same position it holds now. I make the fields int rather than double. The current calls pass int literals, and an int widens to whatever numeric parameter type setColor declares, so the calls still compile either way.

The fields must not be @OnlyIn(CLIENT). They are plain values, and a dedicated server can load the class safely, because only the method is client-only. They are read when the client setup event runs, so a change after that point has no effect. The new Javadoc says so. NEW_HIKEN stays untouched with its texture and glow, and the scales and the Onibi translate stay exactly as they are. The BLUE_HIKEN comment has to change, because it would otherwise state a literal that no longer appears.

With the defaults of 0, 0, 0 and 1, each of the five factories receives setColor(0, 0, 0, 1), just as now, so rendering is identical. If other code first sets the blue field to 255, all five factories receive (0, 0, 255, 1) instead of only whichever one was edited by hand. A check should confirm that the defaults reproduce today's arguments for each of the five types.

@@ -94,6 +94,16 @@
             .func_206830_a("cartaddon:black_dai_enkai_onibi"));
 	
 	/**
+	 * Tint shared by the five dark flame renderers below. The default (0, 0, 0, 1) gives the
+	 * current black flames; other code may change these before client setup runs to recolour all
+	 * five at once. Changes made after client setup have no effect.
+	 */
+	public static int DARK_FLAME_RED = 0;
+	public static int DARK_FLAME_GREEN = 0;
+	public static int DARK_FLAME_BLUE = 0;
+	public static int DARK_FLAME_ALPHA = 1;
+	
+	/**
 	 * OnlyIn(CLIENT) keeps this method off a dedicated server, where the rendering classes do not
 	 * exist.
 	 */
@@ -108,28 +118,28 @@
 				.setTexture("hiken")
 				.setScale(10)
 				.setGlowing());				
-		// Unlike NEW_HIKEN, this sets no texture and no glow, and instead gets the colour
-		// arguments (0, 0, 0, 1).
+		// Unlike NEW_HIKEN, this sets no texture and no glow, and instead gets the shared dark
+		// flame tint.
 		RenderingRegistry.registerEntityRenderingHandler(BLUE_HIKEN.get(), new AbilityProjectileRenderer.Factory(new FistModel())
-				.setColor(0, 0, 0, 1)
+				.setColor(DARK_FLAME_RED, DARK_FLAME_GREEN, DARK_FLAME_BLUE, DARK_FLAME_ALPHA)
 				.setScale(10));
 		// Scale 1 on a SphereModel, the same figure as this type's 1F pair.
 		RenderingRegistry.registerEntityRenderingHandler(BLUE_JUJIKA.get(), new AbilityProjectileRenderer.Factory(new SphereModel())
-				.setColor(0, 0, 0, 1)
+				.setColor(DARK_FLAME_RED, DARK_FLAME_GREEN, DARK_FLAME_BLUE, DARK_FLAME_ALPHA)
 				.setScale(1));
 		// CubeModel at scale .5, matching the .5F pair.
 		RenderingRegistry.registerEntityRenderingHandler(BLUE_HIGAN.get(), new AbilityProjectileRenderer.Factory(new CubeModel())
-				.setColor(0, 0, 0, 1)
+				.setColor(DARK_FLAME_RED, DARK_FLAME_GREEN, DARK_FLAME_BLUE, DARK_FLAME_ALPHA)
 				.setScale(.5));
 		// Scale 15 on a SphereModel gives the largest render in this method.
 		RenderingRegistry.registerEntityRenderingHandler(BLACK_DAI_ENKAI_ENTEI.get(), new AbilityProjectileRenderer.Factory(new SphereModel())
-				.setColor(0, 0, 0, 1)
+				.setColor(DARK_FLAME_RED, DARK_FLAME_GREEN, DARK_FLAME_BLUE, DARK_FLAME_ALPHA)
 				.setScale(15));
 		// The z scale 1.875 is half of 3.75. The translate y is -3./2 * 5./8 = -1.5 * 0.625 =
 		// -0.9375. The double literals matter: with int literals, 3/2 gives 1 and 5/8 gives 0, so
 		// the offset would be 0.
 		RenderingRegistry.registerEntityRenderingHandler(BLACK_DAI_ENKAI_ONIBI.get(), new AbilityProjectileRenderer.Factory(new OnibiModel())
-				.setColor(0, 0, 0, 1)
+				.setColor(DARK_FLAME_RED, DARK_FLAME_GREEN, DARK_FLAME_BLUE, DARK_FLAME_ALPHA)
 				.setScale(3.75, 3.75, 1.875)
 				.setTranslate(0, -3./2 * 5./8, 0));
 	}
